When the disclaimer's web view cannot be created, the dialog shows an unknown-error toast and leaves the disclaimer area empty, so people are asked to accept wording they cannot read. The dialog also does nothing to recover if the web content's process dies while it is open. In both cases the description should still be readable in the same spot: scrollable, with working links and the right light or dark colours. The error toast should then appear only when creation fails and there is no text to show. Normal web view display should stay as it is.

The dialog exists to put a disclaimer in front of someone and record their answer. The description is HTML and only the web view renders it. If constructing ZmSafeWebView throws, the catch block shows a toast with the unknown-error string, and the check for a non-null web view then skips everything that follows. Nothing is put into the container, so the person gets a dialog with its buttons but without the wording they are answering.

This failure is realistic on Android. The web view is supplied by a separate system component that can be disabled or in the middle of an update, and the constructor then throws. The existing catch block already allows for this. The weakness is that it reports the problem and stops there, although the description is already held in recordingReminderInfo and needs no browser to be read.

The second gap is the renderer. From API 26 the platform calls onRenderProcessGone on the client when the web content's process crashes or is reclaimed for memory. The client set here overrides onPageFinished and shouldOverrideUrlLoading only, so the default answer of false applies, and the platform then ends the whole app. Losing a meeting because a short notice lost its renderer is out of proportion.

Both cases need the same thing: the description drawn by native widgets in the same container. I therefore want one method that empties the container, clears the webView field and fills the space with text, and two places that call it. Clearing the field matters in the construction case, because control falls through to the existing null check, which must skip the web setup even if an earlier call left an older web view in the field.

I considered retrying the web view instead. A retry right after a constructor failure probably meets the same missing component, and a retry after a renderer crash may load the very content that caused it. Dismissing the dialog would be worse, since it would leave the question unanswered. Native text depends on neither the component nor the process that has just failed, so it is the safer choice.

Html.fromHtml does most of the conversion, but it has two habits that matter here. It keeps the contents of style, script and title elements as ordinary characters, and it draws a placeholder for images when no image getter is given. I strip those elements before parsing. The two-argument overload with the compact mode needs API 24, so older versions take the single-argument one.

Take a description of a style element containing p{margin:0}, followed by a paragraph reading "Notes are recorded." with the word "recorded" linked. If construction throws today, the container stays empty and the toast appears. With the fallback, the style element is removed, the paragraph's trailing newline is trimmed, and the person reads "Notes are recorded." with the link covering offsets 10 to 18. No toast is shown, because nothing is missing any more.

Now take a description that holds nothing but an image tag. Stripping leaves an empty string, so there is no text to display and the method returns false. On a construction failure the toast then appears exactly as it does now. An empty description or missing reminder info takes the same path. That keeps the toast for the one situation it still describes: the web view failed and the dialog has nothing to put in its place.

Links need attention because fromHtml produces URLSpan objects that start an activity from the widget's context on their own. The web view's client sends links through openUrl, and I want the fallback to do likewise, so each URLSpan is replaced by a span that calls it. A link with an empty target simply becomes plain text. The separate link row already removes the underline in updateDrawState, so I move that styling into a small shared span class, and both kinds of native link look alike.

Colours should follow the same rule as the page. Today two booleans, the multitask layout option and night mode, are combined once for the background and once more, negated, in onPageFinished. Adding a third copy invites drift, so a single helper answers the question and setupWebView captures its result. The two present conditions are exact opposites, so one captured boolean gives the page the same styling in all four combinations. The fallback uses the same gray background and action colour in dark mode, with white text.

In light mode I set black text on white explicitly rather than trusting the theme. The container's context probably carries the host activity's theme, and a meeting screen may well define light text, which would vanish on a light dialog. A 16 sp text size and an 8 dp margin approximate the web view's default page look; at a density of 2.5 that margin is 20 pixels. A ScrollView around the text keeps long wording reachable, much as the page can be scrolled today.

Timing is the delicate part of the renderer case. The callback can arrive after the fragment is detached, when the fragment's own getResources would throw. The fallback therefore takes its context and resources from the container. The callback also compares the dead view with the current field, so that a view replaced by a later setup call does not wipe out its successor. In either case the dead view is destroyed, and returning true tells the platform that it has been handled.

One limit is worth stating. Web views in an app can share a renderer, and the platform asks the client of each affected one. If another screen's web view is alive at that moment and does not handle the loss, the app still ends. That has to be checked elsewhere and does not weaken the handling here. As for callers, the helper that shows this dialog and the proxy that constructs it directly both keep working, since the constructor, show and the signature of setupWebView keep their form.

A test should make construction throw and check that the container holds the description, that tapping a link reaches openUrl, and that no toast appears; a second case with an image-only description should expect the toast and an empty container. Another should call onRenderProcessGone on the current client and expect a true result with the text in place of the page. I would also pin the stripping with an upper-case STYLE element and one spanning several lines, and check that both dark triggers still give the gray background.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog fragment that shows the meeting's recording-reminder disclaimer, taken
- * from ConfHelper.getRecordingReminderInfo, in an embedded web view. It adds an optional clickable
- * link and either Agree/Leave buttons or a single OK button. onCreateDialog reads the reminder
+ * from ConfHelper.getRecordingReminderInfo, in an embedded web view, or as native text when the web
+ * view cannot be created or loses its renderer. It adds an optional clickable link and either
+ * Agree/Leave buttons or a single OK button. onCreateDialog reads the reminder
  * info before calling setupWebView, which loads the description HTML from that field. Agreeing or
  * pressing OK accepts the smart summary and query disclaimers and turns live notes on. Leaving
  * refuses them, turns live notes off and exits the meeting when the host is a ConfActivity. The
@@ -15,18 +16,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +71,17 @@
 
 public class AicDisclaimerDialog extends BaseDialogFragment implements WebViewClientCallbacks {
     private static final String logTag = "ZmAICDisclaimerWebViewDialog";
+    /**
+     * Matches the markup that Html.fromHtml would turn into stray characters or placeholder
+     * images: style, script and title elements with their contents, and image tags.
+     */
+    private static final String NON_TEXT_MARKUP =
+            "(?is)<(style|script|title)\\b[^>]*>.*?</\\1\\s*>|<img\\b[^>]*>";
+    /**
+     * Text size and margin of the native text, close to the defaults of a web page.
+     */
+    private static final int FALLBACK_TEXT_SIZE_SP = 16;
+    private static final int FALLBACK_MARGIN_DP = 8;
 
 
     /**
@@ -72,7 +91,8 @@
     @Nullable
     protected ConfAppProtos.RecordingReminderInfo recordingReminderInfo;
     /**
-     * Created in setupWebView. It stays null if no context is available or construction throws.
+     * Created in setupWebView. It stays null if no context is available or construction throws,
+     * and returns to null when the description is shown as native text instead.
      */
     @Nullable
     private ZmSafeWebView webView;
@@ -127,8 +147,8 @@
     /**
      * Creates the web view, adds it to the container at full width and content height, configures
      * it and loads the reminder description as HTML. A null context returns early. An exception
-     * during construction shows an error toast, and the null checks below then skip all remaining
-     * setup.
+     * during construction shows the description as native text, or an error toast when there is no
+     * text to show, and the null checks below then skip all remaining setup.
      */
     public void setupWebView(@NonNull FrameLayout container, @NonNull View view) {
         Context context = null;
@@ -137,9 +157,11 @@
             if (context == null) {
                 return;
             }
-        webView = new ZmSafeWebView(context);
-    } catch (Exception e) {
-            ToastUtils.show(R.string.zm_alert_unknown_error, Toast.LENGTH_LONG);
+            webView = new ZmSafeWebView(context);
+        } catch (Exception e) {
+            if (!showDescriptionAsText(container)) {
+                ToastUtils.show(R.string.zm_alert_unknown_error, Toast.LENGTH_LONG);
+            }
         }
 
         if (webView != null && context != null) {
@@ -158,11 +180,9 @@
                 settings.setLoadsImagesAutomatically(true);
             }
 
-            // Dark styling applies when either the multitask layout option or night mode is on.
-            // Both flags are captured here and reused inside onPageFinished.
-            boolean useMultiTaskLayout = ConfigOptionUtils.isUseMultiTaskLayout();
-            boolean nightMode = UiUtils.isNightMode(context);
-            if (useMultiTaskLayout || nightMode) {
+            // The dark styling decision is captured here and reused inside onPageFinished.
+            final boolean darkStyle = isDarkStyle(context);
+            if (darkStyle) {
                 webView.setBackgroundColor(getResources().getColor(R.color.zm_v1_gray_1800));
             }
             // Link color is resolved once, outside the callback, so the injected script reuses the
@@ -174,7 +194,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    if (!useMultiTaskLayout && !nightMode) {
+                    if (!darkStyle) {
                         return;
                     }
                     // Masks off the alpha byte and prints six uppercase hex digits, so 0xFF123456
@@ -201,6 +221,21 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     return openUrl(url);
                 }
+
+                /**
+                 * A web view whose renderer is gone cannot be used again, so the description is
+                 * shown as native text and the dead view is destroyed. Returning true tells the
+                 * platform that the loss is handled; otherwise it would end the app.
+                 */
+                @Override
+                public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                    // A view replaced by a later setupWebView call must not displace its successor.
+                    if (view == webView) {
+                        showDescriptionAsText(container);
+                    }
+                    view.destroy();
+                    return true;
+                }
             });
 
             // Loads the description as inline HTML with no base URL. When the reminder info is
@@ -212,24 +247,114 @@
     }
 
     /**
+     * Dark styling applies when either the multitask layout option or night mode is on.
+     */
+    private static boolean isDarkStyle(@NonNull Context context) {
+        return ConfigOptionUtils.isUseMultiTaskLayout() || UiUtils.isNightMode(context);
+    }
+
+    /**
+     * Replaces whatever the container holds with the reminder description as scrollable native
+     * text, for when no web view can render it. Returns false and leaves the container empty when
+     * there is no text to show.
+     */
+    private boolean showDescriptionAsText(@NonNull FrameLayout container) {
+        webView = null;
+        container.removeAllViews();
+        if (recordingReminderInfo == null || StringUtils.isEmptyOrNull(recordingReminderInfo.getDescription())) {
+            return false;
+        }
+        CharSequence text = buildFallbackText(recordingReminderInfo.getDescription());
+        if (text.length() == 0) {
+            return false;
+        }
+
+        // The context comes from the container because a renderer can die after this fragment has
+        // been detached, when the fragment's own getResources would throw.
+        Context context = container.getContext();
+        boolean darkStyle = isDarkStyle(context);
+        int margin = Math.round(FALLBACK_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+
+        // Text and background are always set as a pair, so the text stays readable whatever the
+        // theme of the host activity is.
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(FALLBACK_TEXT_SIZE_SP);
+        textView.setTextColor(darkStyle ? Color.WHITE : Color.BLACK);
+        textView.setLinkTextColor(context.getResources().getColor(R.color.zm_v2_txt_action));
+        textView.setPadding(margin, margin, margin, margin);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setBackgroundColor(darkStyle ? context.getResources().getColor(R.color.zm_v1_gray_1800) : Color.WHITE);
+        scrollView.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(scrollView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return true;
+    }
+
+    /**
+     * Converts the description HTML to styled text without trailing whitespace. Its links go
+     * through openUrl, as they do in the web view; a link without a target becomes plain text.
+     */
+    @NonNull
+    private CharSequence buildFallbackText(@NonNull String description) {
+        String html = description.replaceAll(NON_TEXT_MARKUP, "");
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            parsed = Html.fromHtml(html);
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        int textEnd = text.length();
+        while (textEnd > 0 && Character.isWhitespace(text.charAt(textEnd - 1))) {
+            textEnd--;
+        }
+        text.delete(textEnd, text.length());
+
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            text.removeSpan(link);
+            if (StringUtils.isEmptyOrNull(url)) {
+                continue;
+            }
+            text.setSpan(new DisclaimerLinkSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openUrl(url);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Link look shared by the link row and the native description text: the superclass styling
+     * with the underline turned off.
+     */
+    private abstract static class DisclaimerLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Shows linkText in htmlText as one clickable span covering its full length. Tapping it starts
-     * an ACTION_VIEW intent for linkUrl. updateDrawState keeps the superclass link styling but
-     * turns the underline off.
+     * an ACTION_VIEW intent for linkUrl. DisclaimerLinkSpan supplies the look of the link.
      */
     private void applyClickableLink(@NonNull String linkText, @NonNull String linkUrl, @NonNull TextView htmlText) {
         SpannableString spannableString = new SpannableString(linkText);
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new DisclaimerLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 final Intent intent =
                         new Intent("android.intent.action.VIEW", Uri.parse(linkUrl));
                 ActivityUtils.safeStartActivity(AicDisclaimerDialog.this.getActivity(), intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
             }
         }, 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         htmlText.setText(spannableString);
